The analytics uploader sends a request whenever at least one record is cached. Every pass of the background sender with a single new event costs a separate HTTP request. Busy apps that log many small events would rather wait until a batch has built up. Integrators need a way to set how many cached records an ordinary send waits for. They also need a way to push everything out regardless, for example before shutting down. Out of the box, behaviour must stay exactly as today: one cached record is still enough to trigger a send.

Today `sendDataToServer()` selects the cached records from `SqliteWriter` and asks `readyToSend(cursor.getCount())` whether to go ahead. That helper answers true for any count other than zero. It already takes the count as a parameter, yet the count is only ever compared against zero. So as soon as a single record is in the cache, the method builds a URL and fires an `AsyncHttpClient` request. The batching logic further down only packs together whatever happens to be cached at that moment, up to `MAX_URL_LENGTH`. Nothing ever waits for more records to collect.

The background `MessageSenderThread` calls `sendDataToServer()`, and so does the example game. If the thread wakes up with one or two fresh events each time, every wake-up turns into its own request. The packing code works hard to fit many records into one URL of up to 2000 characters, but it rarely gets the chance. What is missing is a threshold: a minimum number of cached records before an ordinary send goes out.

A threshold brings a risk with it. Records that never reach the minimum would sit in the database indefinitely, for example when the app is about to stop. So the feature needs a second half: a way to send everything now, ignoring the threshold. I express that as a `force` flag on `sendDataToServer`. The existing no-argument method becomes a thin wrapper that passes `false`. Every current caller keeps compiling and keeps the unforced, threshold-respecting path. Code that wants a final flush calls `sendDataToServer(true)`.

I put the decision inside `readyToSend`, because that is already where "should we send" lives and it already receives the count. Its new signature takes the count and the flag. It returns false for an empty cache, true for any non-empty cache when forced, and otherwise whether the count has reached `minCacheCount`. The zero check comes first so that forcing never builds a request for an empty cache. That matches today's result for an empty cursor.

The threshold itself is a private static `minCacheCount`, initialised from a public `DEFAULT_MIN_CACHE_COUNT` of 1. With the default, `cacheCount >= 1` is exactly the old `cacheCount != 0` for every count a cursor can report. So nothing changes for anyone who never touches the setting. I make the field `volatile` because the setter is likely called from the app's main thread, while `sendDataToServer` runs on the sender thread. Without it, the sender thread might never observe the new value.

`setMinCacheCount(int)` rejects values below 1 with an `IllegalArgumentException`. A threshold of zero or less would make the unforced path identical to the forced one while looking like a deliberate choice, so failing loudly is clearer. Clamping silently would hide that mistake. I also add `getMinCacheCount()` so callers and tests can read the current setting back, for instance to restore it afterwards.

Inside `sendDataToServer(boolean force)` I read `cursor.getCount()` once into a local `cacheCount`. It is passed to `readyToSend` and reused in a new `else if (cacheCount > 0)` branch. That branch logs, through the existing two-argument `Logger.d`, that the method is waiting for more records, along with the current count. A cache that is simply empty stays silent, as it is now. The cursor is still closed after the if/else, so both paths release it.

The return value keeps its current meaning: false only when URL encoding throws `UnsupportedEncodingException`, true otherwise. When the method holds back because the threshold is not reached, it returns true, just as it already does for an empty cache. Returning false there would read as an error and would break the existing `assertTrue(HttpUtils.sendDataToServer())` expectation in the upload test if that test ever runs with a raised threshold. Holding back is an intended outcome, not a failure.

The synchronized keyword moves from the no-argument method to the new overload. The wrapper only delegates, so all real work still happens under the class lock. Two concurrent callers, whether forced or not, still cannot interleave their cursor walks or their `SqliteWriter.update(..., 1)` marking.

Two worked cases show the difference. First, the default threshold of 1 with three cached records. Today `readyToSend(3)` is true and a request goes out. With the new code `readyToSend(3, false)` checks `3 >= 1`, which is true, so the same request goes out with the same URL. Second, an app that calls `setMinCacheCount(10)` and then has three cached records when the thread wakes. Today the three records are sent right away. With the new code `readyToSend(3, false)` is false, so no request is built. The log line carries "3", the cursor is closed and the method returns true. A later `sendDataToServer(true)` on the same three records gives `readyToSend(3, true)` true and sends them in one URL.

One thing still to check is what `SqliteWriter.select()` counts. The loop marks records with status 1 while they are in flight and resets them to 0 on failure. Probably the select returns only unsent rows, so the threshold counts records actually waiting. If it also returned in-flight rows, the threshold would be reached slightly earlier than intended, but nothing would break.

I deliberately leave the background thread and `ObjectUtils` alone. The thread keeps calling the unforced method, which is exactly what makes the threshold effective. Whether the shutdown path should force a final flush is a decision for the integrator or a later change in those classes. The new overload gives them what they need. `MAX_URL_LENGTH` and `URL_PREFIX` stay untouched, so the request format the server relies on does not change.

I considered making the threshold a parameter of `createHttpThread` instead. That would tie the setting to thread creation and do nothing for direct callers like the example game. A static setting read by `readyToSend` covers every path through the uploader in one place.

A test should pin down four things. First, with the default threshold, `sendDataToServer()` still sends a single cached record, as it does now. Second, after `setMinCacheCount(5)` with three cached records, `sendDataToServer()` returns true and leaves all three records unsent. Third, `sendDataToServer(true)` then sends them. Fourth, `setMinCacheCount(0)` throws `IllegalArgumentException`. The test should restore `DEFAULT_MIN_CACHE_COUNT` afterwards, because the setting is static and would otherwise leak into the other upload tests.

@@ -15,11 +15,24 @@
 public final class HttpUtils {
 
     /**
+     * Send cache data to server once the configured minimum number of
+     * records has been cached.
+     *
+     * @return whether or not the data has been send to server.
+     */
+    public static boolean sendDataToServer() {
+        return sendDataToServer(false);
+    }
+
+    /**
      * Send cache data to server.
      *
+     * @param force
+     *            send every cached record even when fewer than the minimum
+     *            cache count have been collected.
      * @return whether or not the data has been send to server.
      */
-    public synchronized static boolean sendDataToServer() {
+    public synchronized static boolean sendDataToServer(boolean force) {
 
         boolean result = true;
 
@@ -34,8 +47,9 @@
                     .valueOf('\u0002'), "UTF-8");
 
             Cursor cursor = SqliteWriter.select();
-
-            if (readyToSend(cursor.getCount())) {
+            int cacheCount = cursor.getCount();
+
+            if (readyToSend(cacheCount, force)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     StringBuilder messageBuilder = new StringBuilder();
@@ -103,6 +117,9 @@
                         }
                     });
                 }
+            } else if (cacheCount > 0) {
+                Logger.d("HttpUtils.sendDataToServer : waiting for more cached records.",
+                        String.valueOf(cacheCount));
             }
             cursor.close();
         } catch (UnsupportedEncodingException e) {
@@ -117,13 +134,38 @@
      *
      * @param cacheCount
      *            cache data count.
-     */
-    private static boolean readyToSend(int cacheCount) {
-        if (cacheCount != 0) {
+     * @param force
+     *            whether the minimum cache count is ignored.
+     */
+    private static boolean readyToSend(int cacheCount, boolean force) {
+        if (cacheCount == 0) {
+            return false;
+        }
+        if (force) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return cacheCount >= minCacheCount;
+    }
+
+    /**
+     * Set how many cached records an ordinary send waits for.
+     *
+     * @param count
+     *            minimum number of cached records, at least 1.
+     */
+    public static void setMinCacheCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum cache count must be at least 1: " + count);
+        }
+        minCacheCount = count;
+    }
+
+    /**
+     * Return how many cached records an ordinary send waits for.
+     */
+    public static int getMinCacheCount() {
+        return minCacheCount;
     }
 
     /**
@@ -151,4 +193,10 @@
 
     private static final int MAX_URL_LENGTH = 2000
             - URL_PREFIX.length();
+
+    /** Default number of cached records needed before an ordinary send. */
+    public static final int DEFAULT_MIN_CACHE_COUNT = 1;
+
+    /** Number of cached records needed before an ordinary send goes out. */
+    private static volatile int minCacheCount = DEFAULT_MIN_CACHE_COUNT;
 }
